In a user-created channel's detail screen, pages fetched by scrolling go through a separate copy of the first-page handling, and the copies have drifted apart. Items returned again by a later fetch are appended a second time. After the owner batch-deletes news, the next fetch still counts the deleted items and skips that many unseen ones. For the owner, only news on the first page is recorded as collected. Every page should be handled the same way: news already in the list is not repeated, paging resumes after a deletion without gaps, and all of the owner's loaded news is recorded as collected.

Two callbacks fill the news list today. loadDetail takes the first page: it assigns the fetched list, builds a NewsListAdapter2, wraps it in a HeaderAndFooterRecyclerViewAdapter, attaches the footer, and records each item as collected when the channel belongs to the local user. It then sets lastNewsCount, hasMore and page. loadMoreNews repeats part of that work. It has its own adapter-building branch for when no adapter exists yet, its own merge loop, and its own copy of the paging rules. The two copies now differ, and the differences are bugs.

The merge loop in loadMoreNews keeps an incoming item when ugcDetailInfo.newslist.get(i) != newsList.get(j) holds for every listed item. That compares references. Every fetch produces fresh News objects, so an incoming item never equals a listed one by reference, and the loop appends everything. A duplicate check that cannot match is no check. If the server's ordering shifts between requests, the same news shows twice. Say 20 items are listed and one new item is published ahead of them. The fetch with offset 20 then returns the item that used to be at position 19, and today it appears again. The item should be matched by news_id instead.

The second problem is in the batch deletion success callback. It swaps in remainNewsList and updates the adapter and the counts, but it leaves lastNewsCount alone. That value is the offset for every fetch. After the owner deletes 3 of 20 loaded items, the server holds 3 fewer items while the screen still sends 20. The 3 unseen items that moved into positions 17 to 19 are never requested. Once lastNewsCount is set to the remaining size, 17 in that example, the next page starts where the list actually ends.

The third problem is the owner's collection records. loadDetail writes saveUserCollectionInfo(news_id, 1) for every item, but loadMoreNews never does. Any news the owner reaches by scrolling is left without that record. Other screens probably read these records to show the collected state, so the same channel looks different depending on which page an item arrived on.

I want one private method that both fetch paths call with the fetched list and a flag saying whether the list replaces the current one. In the replace case, or when no adapter exists yet, it assigns newsList, builds the adapter and wrapper exactly as both copies do now, and counts every item as new. Otherwise it appends only the items whose news_id is not in newsList yet, using a small lookup helper. If anything was appended, it calls moveNews with the merged list and lastNewsCount, as before. Then it records the new items as collected when isOwner is set, updates lastNewsCount, hasMore and page, and hides the footer. It returns how many items were new.

Deduplication could be patched in place inside loadMoreNews, and the owner loop could be copied there too. That would leave two adapter-building blocks and two paging blocks to drift again, which is how all three problems arose. One shared method also makes lastNewsCount mean one thing everywhere: the number of items in newsList.

For the owner check in the shared method I use isOwner rather than repeating the TextUtils.equals comparison against ThemeUtils.getUserId. loadDetail sets isOwner under exactly that comparison just before it reaches the list handling. loadMoreNews only runs after the scroll listener sees a non-null newsAdapter, and that adapter is built after isOwner has been decided. The loop runs over the last `added` positions of newsList. That is every position in the replace case and only the appended tail otherwise. Null entries are skipped, as the present loop does.

The paging rule stays the same where it matters. Paging stops when page is 1 and the list holds fewer than ten items; otherwise it continues. One new condition joins it: a page that adds nothing new also stops paging. This is required rather than cosmetic. If every item of a page is already listed, lastNewsCount does not change, and the next scroll would send the same offset, get the same page back, and loop every second. loadMoreNews therefore treats "nothing new" like an empty page: it shows the existing toast, clears hasMore and hides the footer. The call to the shared method sits after the null and empty checks in a short-circuit condition, so an empty page never builds an empty adapter in loadMoreNews, just as today.

The replace path keeps loadDetail's current behaviour exactly. loadDetail still returns early on a null list. It still clears the rows and returns on an empty list when an adapter exists. Only an empty list without an adapter reaches the shared method, which builds an empty adapter, counts zero items and sets hasMore to false. The old code did the same because page is 1 and the size is below ten. A first page of 7 items still gives lastNewsCount 7 and stops paging. A first page of 12 gives 12, leaves paging on and moves page to 2.

One small behavioural difference is in the append path. The old reference loop appended null entries unless newsList already held a null, because null != x is true for every non-null x. The new path skips nulls, since they cannot be matched by id and the adapter has nothing to draw for them. moveNews still receives lastNewsCount, the value from before the page, so the adapter's contract is unchanged. With the deletion fix, that value now also agrees with the list size before the merge.

Besides the new method and its lookup helper, the field comment on lastNewsCount has to change. It says the value is the count "after the last successful load", which stops being complete once deletions also set it. The loadMoreNews description should mention the news_id matching and that a page with nothing new ends paging. loadDetail's adapter block, its owner loop and its paging tail all collapse into the single call, and the worked example moves to the comment there. The other comments near these blocks, including the one about null and empty lists, stay true.

I leave the receiver, the scroll listener, the timer and the handler alone. The scroll listener still clears hasMore before scheduling a load, and the shared method or the empty-page branch sets it again. loadMoreNews's onFailure still re-enables paging. The batch deletion prompt, the toast texts and the result codes from finish do not change.

A test should cover three cases. Feeding a second page that repeats one listed news_id should grow the list only by the unseen items. Feeding a page made only of listed ids should leave the list size unchanged and hasMore false. A batch deletion of three items out of twenty should make the next fetch send 17. For an owner's channel, an item that arrives on a second page should also end up with a collection record of 1, which today only first-page items get.

@@ -89,8 +89,9 @@
      */
     private int page;
     /**
-     * Number of items held after the last successful load, sent with every fetch; reset to 0
-     * together with page and hasMore when a refresh broadcast arrives.
+     * Number of items held in newsList, sent with every fetch as the offset; it follows each
+     * successful load and each batch deletion, and is reset to 0 together with page and hasMore
+     * when a refresh broadcast arrives.
      */
     private int lastNewsCount;
     private List<News> newsList;
@@ -403,6 +404,9 @@
                                         }
                                         newsList = remainNewsList;
                                         newsAdapter.setNewsList(newsList);
+                                        // The server no longer counts the deleted items, so the
+                                        // next page is requested from the remaining count.
+                                        lastNewsCount = newsList.size();
                                         newsAdapter.setEditMode(false);
                                         delCancelText.setVisibility(View.GONE);
                                         delText.setVisibility(View.GONE);
@@ -619,34 +623,10 @@
                             newsAdapter.notifyDataSetChanged();
                             return;
                         }
-                        newsList = ugcDetailInfo.newslist;
-                        // newsAdapter is set and then replaced by its header/footer wrapper, so
-                        // only the wrapper stays attached; the footer is added after the wrapper
-                        // is in place.
-                        newsAdapter = new NewsListAdapter2(UgcChannelDetailActivity.this, newsList, handler, (short) -2);
-                        recyclerView.setAdapter(newsAdapter);
-                        wrapAdapter = new HeaderAndFooterRecyclerViewAdapter(newsAdapter);
-                        recyclerView.setAdapter(wrapAdapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                        RecyclerViewUtils.setFooterView(recyclerView, loadingView);
-                        // 自建频道的新闻记为已收藏
-                        if (TextUtils.equals(ugcDetailInfo.userId, ThemeUtils.getUserId(activity))) {
-                            for (int j = 0; j < newsList.size(); j++) {
-                                if (newsList.get(j) != null) {
-                                    coreAction.getSharedPreferencesFilesMgr().saveUserCollectionInfo(newsList.get(j).news_id, 1);
-                                }
-                            }
-                        }
-                        // Example: a first page of 7 items sets lastNewsCount to 7 and stops
-                        // paging; 12 items set it to 12, leave paging on and move page to 2.
-                        lastNewsCount = newsList.size();
-                        if (page == 1 && newsList.size() < 10) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        page++;
-                        loadingView.setVisibility(View.GONE);
+                        // A fresh page replaces the list and rebuilds the adapter. Example: a
+                        // first page of 7 items sets lastNewsCount to 7 and stops paging; 12 items
+                        // set it to 12, leave paging on and move page to 2.
+                        applyNewsPage(ugcDetailInfo.newslist, true);
                     }
 
                     @Override
@@ -661,7 +641,8 @@
 
     /**
      * Runs from the handler after the scroll timer; it fetches with lastNewsCount and appends the
-     * new items, building the adapter if none exists yet.
+     * items whose news_id is not listed yet, building the adapter if none exists yet; a page that
+     * brings nothing new ends paging.
      */
     public void loadMoreNews() {
         UgcRequests.fetchUgcDetail(
@@ -671,50 +652,13 @@
                     @Override
                     public void onSuccess(UgcDetailInfo ugcDetailInfo) {
 
-                        // A null or empty page ends paging and hides the footer.
-                        if (ugcDetailInfo.newslist == null || ugcDetailInfo.newslist.size() == 0) {
+                        // A null or empty page, or one whose items are all listed already, ends
+                        // paging and hides the footer; repeating the same offset would only
+                        // return the same page again.
+                        if (ugcDetailInfo.newslist == null || ugcDetailInfo.newslist.size() == 0
+                                || applyNewsPage(ugcDetailInfo.newslist, false) == 0) {
                             Toast.makeText(UgcChannelDetailActivity.this, "额？还没有新闻哦~", Toast.LENGTH_SHORT).show();
                             hasMore = false;
-                            loadingView.setVisibility(View.GONE);
-                        } else {
-                            if (newsAdapter == null) {
-                                newsList = ugcDetailInfo.newslist;
-                                newsAdapter = new NewsListAdapter2(UgcChannelDetailActivity.this, newsList, handler, (short) -2);
-                                recyclerView.setAdapter(newsAdapter);
-                                wrapAdapter = new HeaderAndFooterRecyclerViewAdapter(newsAdapter);
-                                recyclerView.setAdapter(wrapAdapter);
-                                recyclerView.setLayoutManager(layoutManager);
-                                RecyclerViewUtils.setFooterView(recyclerView, loadingView);
-                            } else {
-                                // Each incoming item is appended unless that same object instance
-                                // is already in newsList; the comparison uses !=, so it matches
-                                // references.
-                                int dataCount = ugcDetailInfo.newslist.size();
-                                for (int i = 0; i < dataCount; i++) {
-                                    int lastSize = newsList.size();
-                                    int sameValueCount = 0;
-                                    for (int j = 0; j < lastSize; j++) {
-                                        if (ugcDetailInfo.newslist.get(i) != newsList.get(j)) {
-                                            sameValueCount++;
-                                        }
-                                    }
-                                    if (sameValueCount >= lastSize) {
-                                        newsList.add(ugcDetailInfo.newslist.get(i));
-                                    }
-                                }
-                                // The adapter gets the merged list together with lastNewsCount,
-                                // which still holds the count from before this page.
-                                newsAdapter.moveNews(newsList, lastNewsCount);
-                            }
-                            lastNewsCount = newsList.size();
-                            // Once page is past 1, hasMore is turned back on whatever the size, so
-                            // paging then ends only when a fetch returns no items.
-                            if (page == 1 && newsList.size() < 10) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            page++;
                             loadingView.setVisibility(View.GONE);
                         }
                     }
@@ -729,6 +673,70 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shared by both fetch paths. With replace set, or before any adapter exists, the fetched list
+     * becomes newsList and a fresh adapter is attached; otherwise only items whose news_id is not
+     * listed yet are appended. Returns how many items became new, and updates lastNewsCount,
+     * hasMore and page.
+     */
+    private int applyNewsPage(List<News> fetched, boolean replace) {
+        int added;
+        if (replace || newsAdapter == null) {
+            newsList = fetched;
+            // newsAdapter is set and then replaced by its header/footer wrapper, so only the
+            // wrapper stays attached; the footer is added after the wrapper is in place.
+            newsAdapter = new NewsListAdapter2(UgcChannelDetailActivity.this, newsList, handler, (short) -2);
+            recyclerView.setAdapter(newsAdapter);
+            wrapAdapter = new HeaderAndFooterRecyclerViewAdapter(newsAdapter);
+            recyclerView.setAdapter(wrapAdapter);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerViewUtils.setFooterView(recyclerView, loadingView);
+            added = newsList.size();
+        } else {
+            int lastSize = newsList.size();
+            for (int i = 0; i < fetched.size(); i++) {
+                News item = fetched.get(i);
+                // Matched by news_id, since every fetch returns new objects even for listed items.
+                if (item != null && !containsNews(item.news_id)) {
+                    newsList.add(item);
+                }
+            }
+            added = newsList.size() - lastSize;
+            if (added > 0) {
+                // The adapter gets the merged list together with the count from before this page.
+                newsAdapter.moveNews(newsList, lastNewsCount);
+            }
+        }
+        // 自建频道的新闻记为已收藏（每一页都记录）
+        if (isOwner) {
+            for (int j = newsList.size() - added; j < newsList.size(); j++) {
+                if (newsList.get(j) != null) {
+                    coreAction.getSharedPreferencesFilesMgr().saveUserCollectionInfo(newsList.get(j).news_id, 1);
+                }
+            }
+        }
+        lastNewsCount = newsList.size();
+        // Paging stops when the first page holds fewer than ten items or a page adds nothing new.
+        if (added == 0 || (page == 1 && newsList.size() < 10)) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+        }
+        page++;
+        loadingView.setVisibility(View.GONE);
+        return added;
+    }
+
+    private boolean containsNews(int newsId) {
+        for (int j = 0; j < newsList.size(); j++) {
+            News listed = newsList.get(j);
+            if (listed != null && listed.news_id == newsId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openNews(Message msg) {
